Every phone check in PhoneProperty runs exactly once, when the class is first touched. The splash screen already reads the phone model, so every status is taken at that moment. If the user then turns on Bluetooth, GPS or Wi-Fi, or anything else changes before or between detection runs, the detection and result screens still report the old answers until the app process restarts.

The class needs a way to measure everything again on demand, so a detection run can start from fresh results. Existing reads of the fields must keep working unchanged.

Today every result field in PhoneProperty is declared public static final and assigned straight from a PhoneMessageUtils call in its initializer. That covers the model, the SD total size, the brand, the CPU, the ROM memory and the resolution, plus the fifteen PhoneItemStatus checks and the brand and icoud strings. The header comment and the Javadoc over getPhoneModel both say this outright. The values are filled when the class is first loaded, never reassigned, and changes show up only after a process restart.

That is a real defect given how the class is used. The splash screen logs PhoneProperty.getPhoneModel, so class initialization, and with it every check, happens during splash. The detection screen reads bluetoothIsOk, GPSisok, compassisOk, loudspeaker, fingerprint and the rest later, and the result screen reads flashlight, getCpuinfo and getSdtotalSize later still. Some of these checks probably depend on settings the user can change in the meantime, such as Bluetooth, GPS or Wi-Fi. Others probably depend on whether a fingerprint is enrolled. Nothing lets a second detection run see anything but the splash-time snapshot.

Take an example. A user opens the app with Bluetooth off, so the splash triggers PhoneMessageUtils.bluetoothIsOk() once and PhoneProperty.bluetoothIsOk holds that one PhoneItemStatus object. The user turns Bluetooth on and starts detection. The screen reads the same object, so getDescribe() returns whatever was described at splash time. Under the new code the field holds that same object until refresh() runs. After refresh() it holds the object returned by a fresh PhoneMessageUtils.bluetoothIsOk() call, so it reflects the current state. The same goes for a String field: getRomMemroy is whatever getRomMemroy() returned at class load today, and after refresh() it is whatever that call returns now.

The fix has to keep every existing read compiling and behaving the same. Callers use PhoneProperty.brand, PhoneProperty.icoud, PhoneProperty.flashlight.type, PhoneProperty.islightSensors.getType() and so on as plain static field reads. Replacing the fields with getter methods would break all of those. So I keep the names and types and drop final. The initializer expressions move into a single public static synchronized refresh() method, and a static block calls refresh() once. Class loading still measures everything, exactly as now. A caller that wants fresh values calls PhoneProperty.refresh() before reading. Users have to call it by that name, so the name is part of what the task asks for.

Dropping final is safe for the other classes. None of these fields was a compile-time constant, because each comes from a method call. No caller has a value inlined, and reads keep resolving to the field at run time. The label constants such as BLUETOOTH or ICOUD are real compile-time strings. They stay final and untouched.

I also mark the result fields volatile. Re-measuring may reasonably happen off the main thread, since some of these probes can be slow. Without volatile, a screen on another thread might go on seeing the old reference after refresh() has stored a new one. The synchronized modifier keeps two refresh() calls from interleaving their assignments. During class initialization the static block runs on the initializing thread. Taking the class monitor there is harmless, because any other thread that calls refresh() first waits for initialization to finish.

Order matters because the header comment promises it. The fields are filled in the order they appear, so refresh() assigns them in exactly the declaration order, from getPhoneModel through icoud. Initial loading and later refreshes then call PhoneMessageUtils in the same sequence as today. The header comment and the getPhoneModel Javadoc both become false once fields can be reassigned, so I rewrite them. The header now says the fields are filled again, in the same order, on each refresh(). The Javadoc says a field keeps its last result between refreshes and that changes appear only after refresh(). The ExceptionInInitializerError and NoClassDefFoundError sentence stays, now limited to a failure during class initialization. The note about MyApplication.onCreate needing to have stored the context still holds. The refresh() Javadoc repeats it, since refresh() passes MyApplication.getContext() to the same calls.

One edge case is a probe that throws during a later refresh() rather than at class load. I considered computing everything into locals first and assigning only if all calls succeed. That would double the size of the method for a case the present code does not handle either. Instead the exception propagates to the caller of refresh(). Fields assigned before the failing call hold new values, and the rest keep their earlier ones. The refresh() Javadoc states this, so a caller knows a failed refresh can leave a mix.

Another edge case is a caller that copied a PhoneItemStatus into a local or a field of its own. That copy stays the old object after refresh(), and this is expected: refresh() replaces references and does not mutate the old objects. The detection screen stores some values into SPUtils, such as the microphone type and internal_storage. Those stored values also stay as they were until that screen runs again. That seems right, since storing is its job and not this class's.

Nothing a current caller sees changes unless something calls refresh(). Class loading runs the same calls in the same order and the fields start with the same values. Deciding where detection should call refresh() belongs to the activities and is not part of this class. The description names refresh() as the way to get fresh results.

A test should pin down three things. First, right after class loading each field equals what the matching PhoneMessageUtils call returns. Second, after refresh() each PhoneItemStatus field refers to the newly returned object rather than the one from class load. Third, the calls happen in declaration order. This is easiest to check with PhoneMessageUtils stubbed to record the call sequence and return a distinct value per call. A further case should make one stubbed check throw inside refresh(), then check that the exception reaches the caller and that later fields keep their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Holds the display label for each phone check and the results of those checks. The label
  * constants are compile-time strings. The fields further down are filled by PhoneMessageUtils
- * calls when the class is first loaded, in the order they appear, and none of them is reassigned
- * later in the process.
+ * calls when the class is first loaded, in the order they appear, and are filled again in the
+ * same order each time refresh() is called.
  */
 package com.dc.finallyelephat.constant;
 
@@ -66,46 +66,82 @@
     public static final String ICOUD = "icoud";
 
     /**
-     * Each value is measured once, at class initialization, so hardware or setting changes after
-     * that are not reflected until the process restarts. If any of these calls throws, class
-     * initialization fails with ExceptionInInitializerError, and later uses of the class throw
-     * NoClassDefFoundError.
+     * Each value is measured at class initialization and again on every call to refresh(). In
+     * between, a field keeps its last result, so hardware or setting changes are only reflected
+     * after refresh() has run. If any of these calls throws during class initialization, it fails
+     * with ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError.
      */
-    public static final String getPhoneModel = PhoneMessageUtils.getPhoneModel();
+    public static volatile String getPhoneModel;
     /**
      * This needs MyApplication.onCreate to have stored the context already, so nothing may touch
      * this class before the Application starts.
      */
-    public static final String getSdtotalSize = PhoneMessageUtils.getSDTotalSize(MyApplication.getContext());
-    public static final String getDeviceBrand = PhoneMessageUtils.getDeviceBrand();
-    public static final String getCpuinfo = PhoneMessageUtils.getCpuInfo();
-    public static final String getRomMemroy = PhoneMessageUtils.getRomMemroy();
-    public static final String resolutionRatio = PhoneMessageUtils.resolutionRatio(MyApplication.getContext());
+    public static volatile String getSdtotalSize;
+    public static volatile String getDeviceBrand;
+    public static volatile String getCpuinfo;
+    public static volatile String getRomMemroy;
+    public static volatile String resolutionRatio;
     /**
      * These checks return PhoneItemStatus objects rather than text. Some take the application
      * context and the rest take no arguments.
      */
-    public static final PhoneItemStatus isMultiPointTouch = PhoneMessageUtils.multiPointTouch();
-    public static final PhoneItemStatus islightSensors = PhoneMessageUtils.use_Light_Sensors(MyApplication.getContext());
-    public static final PhoneItemStatus use_range_sensor = PhoneMessageUtils.use_range_sensor(MyApplication.getContext());
+    public static volatile PhoneItemStatus isMultiPointTouch;
+    public static volatile PhoneItemStatus islightSensors;
+    public static volatile PhoneItemStatus use_range_sensor;
 
-    public static final PhoneItemStatus loudspeaker = PhoneMessageUtils.loudspeaker(MyApplication.getContext());
-    public static final PhoneItemStatus phoneisok = PhoneMessageUtils.phoneIsOK();
-    public static final PhoneItemStatus telephoneReceiverIsOk = PhoneMessageUtils.telephoneReceiverIsOk();
-    public static final PhoneItemStatus microphoneIsOk = PhoneMessageUtils.feature_microphoneIsOk();
-    public static final PhoneItemStatus bluetoothIsOk = PhoneMessageUtils.bluetoothIsOk();
-    public static final PhoneItemStatus GPSisok = PhoneMessageUtils.GPSIsOk();
-    public static final PhoneItemStatus wifiisok = PhoneMessageUtils.wifi();
-    public static final PhoneItemStatus compassisOk =  PhoneMessageUtils.compass();
-    public static final PhoneItemStatus gyroscope = PhoneMessageUtils.gyroscope();
-    public static final PhoneItemStatus flashlight = PhoneMessageUtils.flashlight();
-    public static final PhoneItemStatus fingerprint = PhoneMessageUtils.fingerprint();
-    public static final PhoneItemStatus checkFingerPrintIdentiFication = PhoneMessageUtils.checkFingerPrintIdentiFication();
+    public static volatile PhoneItemStatus loudspeaker;
+    public static volatile PhoneItemStatus phoneisok;
+    public static volatile PhoneItemStatus telephoneReceiverIsOk;
+    public static volatile PhoneItemStatus microphoneIsOk;
+    public static volatile PhoneItemStatus bluetoothIsOk;
+    public static volatile PhoneItemStatus GPSisok;
+    public static volatile PhoneItemStatus wifiisok;
+    public static volatile PhoneItemStatus compassisOk;
+    public static volatile PhoneItemStatus gyroscope;
+    public static volatile PhoneItemStatus flashlight;
+    public static volatile PhoneItemStatus fingerprint;
+    public static volatile PhoneItemStatus checkFingerPrintIdentiFication;
     /**
      * These two results are plain strings, like the model, brand and size values above.
      */
-    public static final String brand = PhoneMessageUtils.brand();
-    public static final String icoud = PhoneMessageUtils.icoud();
+    public static volatile String brand;
+    public static volatile String icoud;
+
+    static {
+        refresh();
+    }
+
+    /**
+     * Measures every value again, in the same order as the fields are declared, and stores the
+     * new results in the fields above. Like class initialization, this needs the context stored
+     * by MyApplication.onCreate. If one of the calls throws, the exception reaches the caller and
+     * the fields after it keep their earlier results.
+     */
+    public static synchronized void refresh() {
+        getPhoneModel = PhoneMessageUtils.getPhoneModel();
+        getSdtotalSize = PhoneMessageUtils.getSDTotalSize(MyApplication.getContext());
+        getDeviceBrand = PhoneMessageUtils.getDeviceBrand();
+        getCpuinfo = PhoneMessageUtils.getCpuInfo();
+        getRomMemroy = PhoneMessageUtils.getRomMemroy();
+        resolutionRatio = PhoneMessageUtils.resolutionRatio(MyApplication.getContext());
+        isMultiPointTouch = PhoneMessageUtils.multiPointTouch();
+        islightSensors = PhoneMessageUtils.use_Light_Sensors(MyApplication.getContext());
+        use_range_sensor = PhoneMessageUtils.use_range_sensor(MyApplication.getContext());
+        loudspeaker = PhoneMessageUtils.loudspeaker(MyApplication.getContext());
+        phoneisok = PhoneMessageUtils.phoneIsOK();
+        telephoneReceiverIsOk = PhoneMessageUtils.telephoneReceiverIsOk();
+        microphoneIsOk = PhoneMessageUtils.feature_microphoneIsOk();
+        bluetoothIsOk = PhoneMessageUtils.bluetoothIsOk();
+        GPSisok = PhoneMessageUtils.GPSIsOk();
+        wifiisok = PhoneMessageUtils.wifi();
+        compassisOk = PhoneMessageUtils.compass();
+        gyroscope = PhoneMessageUtils.gyroscope();
+        flashlight = PhoneMessageUtils.flashlight();
+        fingerprint = PhoneMessageUtils.fingerprint();
+        checkFingerPrintIdentiFication = PhoneMessageUtils.checkFingerPrintIdentiFication();
+        brand = PhoneMessageUtils.brand();
+        icoud = PhoneMessageUtils.icoud();
+    }
 
 
 }
